An own-transfer debit account whose key is not a plain whole number does not survive conversion to Data and back. A key such as ZA-417 is written without complaint but fails with NumberFormatException when read, and 00123 silently returns as 123, which may be a different account. Such keys should come back as exactly the text that was stored. Keys that are plainly written whole numbers must still return as Long, and the stored entries must not change. Since a key's type can differ after the trip, callers also need a way to ask whether a debit is for a given account key regardless of type.

The account key is declared as Serializable, so the class accepts any kind of key: a Long, an Integer, a String. Writing is equally open, since the key goes into the Data as whatever its toString gives. Reading is not. It passes the stored text to new Long, so the only keys that survive are those whose text parses as a long. The two directions disagree about what a valid key is, and the disagreement only shows on the receiving side, away from the code that chose the key.

There are two distinct failures here. The loud one is a key such as the String ZA-417: it is stored as ZA-417, and reading it back makes new Long throw NumberFormatException. The surrounding catch handles only KeyNotFoundException, so the exception leaves the method. The quiet one worries me more. The String 00123 is stored as 00123 and read as Long 123, with no sign that anything was lost. If 00123 and 123 are separate accounts, the object now names the wrong one to take money from.

The obvious cure for the loud case is to try new Long and fall back to the text when it throws. That leaves the quiet case as it is, because 00123 parses perfectly well. The rule I want is stricter: a key becomes a Long only if writing that Long out again gives the very same characters. Parsing 12345 and printing it gives 12345, so it is a Long. Parsing 00123 and printing it gives 123, which differs, so the text 00123 is kept. Under that rule the characters of the key are never altered by reading, whichever branch is taken.

The other way would be to store the key's type next to its text, so that every key returns as precisely the class it had. I decide against that. The Data is a flat exchange form, and other programs or saved copies probably depend on its entries, so an additional entry is a risk I do not need to take. It would also mean keeping a list of supported classes and deciding what to do with an unknown one. Leaving the entry AccountKey with the same text as today means Data that already exists is read by the new rule without any conversion.

The price of that choice is that type is not fully preserved. The String 12345 still comes back as Long 12345, and so does the Integer 12345, exactly as happens now. I keep this deliberately, because existing callers probably expect a Long for ordinary numeric keys and may cast to it. But it means that comparing the original key with the one read back by equals gives false even though both mean the same account: a String never equals a Long, and an Integer never equals a Long either.

That is why I also add isForAccount, which takes a key and says whether this debit is for that account. It compares the text forms, the same text that is written to the Data, so the Integer 12345, the String 12345 and the Long 12345 all match, while 00123 and 123 do not. Putting the text form in one small helper, keyToText, used by both the writing and the comparison, keeps the two from drifting apart. If either key is null the answer is false: a debit without an account is not for any account, and two missing keys should not count as a match.

Taking the values through once more: with 12345 stored, both the present and the new code give Long 12345. With 00123 stored, the present code gives Long 123 and the new code gives the String 00123. With 9223372036854775808, one above the largest long, the present code throws NumberFormatException and the new code gives that text as a String. Negative numbers such as -7 print as they were written and stay Long, whereas +7 and -0 do not print the same and so are kept as text.

There is a compatibility point that callers have to know. Text with leading zeros or a plus sign used to arrive as a Long and now arrives as a String, so a caller that casts getAccountKey to Long without looking would fail with ClassCastException for such a key. I think that is right, since the alternative is carrying on with an altered key, but it belongs in the comment on the getter. Whether any caller actually does this with zero-padded keys still has to be checked.

A key class whose toString does not express its value is still unsuitable. Today reading such a key normally ends in NumberFormatException; afterwards it yields the text, which is not a usable key. I do not refuse it when writing, because that would make returnAsData throw where it succeeds now. Instead the constructor's comment states what a key's toString must provide. An empty text likewise stops throwing and comes back as the same empty text.

The handling of null and missing entries needs no change. The null check before the conversion and the catch for KeyNotFoundException both stay, so in each case the field remains null. The comment that says the key always comes back as a Long becomes false and must be replaced, and the description at the top of the class should mention the new rule as well.

Tests should pin the round trip through returnAsData and returnInstanceFromData for Long 12345, ZA-417, 00123, +7, -7 and the value just above the long range, checking both type and content. They should check that the stored AccountKey text equals the key's toString, and that a null key stays null. For isForAccount they should cover a match across Integer, String and Long, the mismatch of 00123 with 123, and null on either side.

@@ -1,7 +1,10 @@
 /*
  * Holds one debit account and the amount to take from it, and converts it to and from the flat
  * key/value Data form. returnAsData writes both fields as text. returnInstanceFromData first
- * checks that the Data names this class, then reads the fields back into a new instance.
+ * checks that the Data names this class, then reads the fields back into a new instance. The
+ * account key may be a number or text, and reading it back never alters its characters. Since
+ * the Data holds only text, a key can return as another type than it had: isForAccount compares
+ * keys without regard to their type.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -36,7 +39,7 @@
 	
 		if (getAccountKey() != null) 
 		{  
-			data.addValue("AccountKey", getAccountKey().toString());
+			data.addValue("AccountKey", keyToText(getAccountKey()));
 		}else{  
 			data.addValue("AccountKey", null);
 		}
@@ -63,11 +66,9 @@
 		OwntransferDebitAccountTO instance = new OwntransferDebitAccountTO();
 		try {
 			if (data.getValue("AccountKey") != null) {
-				// The key always comes back as a Long, whatever Serializable it was written as, so
-				// its text must be a whole number: 12345 reads back as Long 12345, while
-				// non-numeric text makes new Long throw NumberFormatException. A missing key or a
-				// null value leaves the field null.
-				instance.setAccountKey(new Long(data.getValue("AccountKey")));
+				// A plainly written whole number comes back as a Long, any other key as its text.
+				// A missing key or a null value leaves the field null.
+				instance.setAccountKey(keyFromText(data.getValue("AccountKey")));
 			}
 		} catch (KeyNotFoundException knfe) {}
 		try {
@@ -80,11 +81,47 @@
 		
  	}
 
+	/**
+	 * The text a key is stored as. Keys with the same text stand for the same account, whatever
+	 * their types.
+	 */
+	private static String keyToText(Serializable key) {
+		return key.toString();
+	}
+
+	/**
+	 * Turns stored text back into a key: 12345 becomes Long 12345, while ZA-417 and 00123 stay
+	 * the text they are.
+	 */
+	private static Serializable keyFromText(String text) {
+		if (isPlainWholeNumber(text)) {
+			return new Long(text);
+		}
+		return text;
+	}
+
+	/**
+	 * True only if the text is exactly what the Long it parses to would be written as. Leading
+	 * zeros, a plus sign or a value outside the range of a long all make this false, because
+	 * a Long could not give the same text back.
+	 */
+	private static boolean isPlainWholeNumber(String text) {
+		try {
+			return Long.toString(Long.parseLong(text)).equals(text);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	private Serializable accountKey;
 	private BigDecimal debitAmount;
 	
 	public OwntransferDebitAccountTO() {}
 	
+	/**
+	 * The toString of the account key must identify the account by itself, as that of a number
+	 * or a String does, because it is all that the Data form keeps of the key.
+	 */
 	public OwntransferDebitAccountTO(Serializable accountKey, BigDecimal debitAmount) {
 	
 		super();
@@ -93,12 +130,28 @@
 		
 	}
 	
+	/**
+	 * The key as it was set. On an instance read from Data it is a Long for a plainly written
+	 * whole number and a String for anything else, so it should not be cast to Long unchecked.
+	 */
 	public Serializable getAccountKey() {
 		return accountKey;
 	}
 
 	public void setAccountKey(Serializable accountKey) {
 		this.accountKey = accountKey;
+	}
+
+	/**
+	 * Tells whether this debit is for the account with the given key. The keys are compared by
+	 * their stored text, so Integer 12345, Long 12345 and the String 12345 all match, but 00123
+	 * and 123 do not. A null key on either side matches nothing.
+	 */
+	public boolean isForAccount(Serializable otherKey) {
+		if (getAccountKey() == null || otherKey == null) {
+			return false;
+		}
+		return keyToText(getAccountKey()).equals(keyToText(otherKey));
 	}
 
 	public BigDecimal getDebitAmount() {
